The alert sound for received messages with certain error codes is unreliable. The sample is loaded asynchronously when the listener is created, but playback is attempted straight away with a fixed sound ID. A qualifying message that arrives before decoding finishes is therefore silently dropped. If the load fails, every later attempt asks for a sample that does not exist. Playback should use the ID that the completed load actually reports. An alert requested while loading is still in progress should play once loading succeeds. When loading fails, no playback should be attempted.

Today the private constructor calls soundPool.load with the raw resource and throws away the return value. playMusic then calls soundPool.play(1, ...) whenever a received text parses to a BaseResponse whose error is 1, 2, 3, 5, 7, 33 or 77. The comment above the load call admits the coupling: playMusic relies on this one load receiving ID 1.

There are two separate weaknesses in that arrangement. First, SoundPool.load does not block. It returns an ID immediately and decodes the sample in the background. Until decoding ends, play on that ID does nothing and returns 0. The singleton is probably first created during application start-up, and the IM callbacks are wired to the same instance. So a message with, say, error 1 that arrives in the first moments after start-up gets no sound, and nothing records that an alert was owed. Second, the hardcoded 1 is only a convention. If the load fails, the pool never holds a playable sample, yet every qualifying message still calls play(1, ...) against nothing.

The cure rests on the load-complete callback that SoundPool already offers through SoundPool.OnLoadCompleteListener. That type is nested in the class the file imports, so no new import is needed. I register the listener in the constructor before calling load, so the callback cannot be missed. The callback reports the sample ID together with a status, and status 0 means success. Recording the ID from that callback gives one value that serves both purposes. It is nonzero only when the sound is really playable, and it is the real ID rather than an assumed one. I keep it in a field, loadedSoundId, which starts at 0 because SoundPool never hands out 0 for a sample.

I considered keeping the value that load returns and comparing it against the callback's sampleId. That creates an ordering question: could the callback run before the assignment in the constructor finishes? With only one load call in the whole class, any successful sample is ours. Taking the ID from the callback alone removes that question entirely, so I do not store the return value at all.

Next, a qualifying message can arrive while loading is still running. Dropping it silently is the present bug, so I need a small amount of state. A pendingPlay flag records that an alert was asked for before the sample was ready. The completion callback checks it and plays once if it is set. A loadFailed flag records a failed decode. After a failure, requests are neither played nor queued, so nothing waits forever for a sound that will never exist. The callback clears pendingPlay in both outcomes.

Both the request path and the completion path touch this state. The IM callbacks and the SoundPool event handler are probably both on the main looper, but I do not want to rely on that. I therefore make the two entry points, requestSound and onSoundLoaded, synchronized methods on the singleton. This is cheap, because they run only for qualifying messages and once at load time.

The volume logic stays exactly as it is: current stream volume divided by maximum stream volume, applied to both channels, with priority 1, no loop and rate 1. I move it into one private method, playLoadedSound, so the immediate path and the deferred path compute it the same way. The only difference from today is that it passes loadedSoundId instead of the literal 1. In playMusic, the error-code check and the surrounding try/catch are unchanged. Inside the branch there is now just a call to requestSound. On the immediate path, an exception from the AudioManager lookup is still swallowed as before. On the deferred path it would come from the SoundPool callback. getSystemService for the audio service does not throw in practice, so I do not add a second catch there.

Repeated requests while loading are an edge case worth a decision. Several qualifying messages in a row before decoding ends set the same flag, so they yield one alert when the sample becomes ready, not a burst. I think that is the right behaviour for a notification chime: a late burst of identical sounds is worse than one. It is a change from the present zero plays, not a reduction from several. Once the sample is loaded, every qualifying message plays immediately, just as it does now.

Two examples make the difference concrete. Suppose the JSON text {"error":1} arrives before decoding finishes, with the music stream at 7 of 15. Today soundPool.play(1, ...) is called while the sample is not ready, so nothing is heard and the request is lost. With the new code, requestSound sees loadedSoundId at 0 and loadFailed false, and sets pendingPlay. When the callback later reports status 0 for sample 1, it stores 1, sees the flag and plays at about 0.47 on both channels. Now suppose the same message arrives after the decode failed. Today play(1, ...) is still attempted and silently does nothing. Now loadFailed is true, so requestSound does nothing and nothing is remembered. Plain non-JSON text still leaves error at -1 and never reaches requestSound in either version.

Comments need mending too. The constructor comment currently says playMusic plays sound ID 1 and relies on this load getting it. That stops being true, so it now explains that load returns at once and the sound counts as ready only once the callback reports success. The header comment of playMusic gains a sentence about deferred playback. The new fields get short descriptions. The remark that field initializers run before the constructor body still matters. The listener registration uses soundPool, and the three new fields are also initialised before the constructor body runs, so their explicit defaults cannot overwrite anything the callback sets.

Nothing visible to other classes changes. getInstance, the ACTION constants, the broadcast extras, parseMessage and every IM callback keep their signatures and behaviour. Callers that register the instance as exception or disconnect listener, echo messages through onNewMessages, or send through it as the value callback get exactly what they get today. The soundPool field keeps its package-private declaration.

A test should pin three things. It should drive onSoundLoaded with status 0 after a qualifying message and check that exactly one play follows, using the reported ID. It should drive it with a nonzero status and check that later qualifying messages produce no play. It should send two qualifying messages before completion and check that a single play results once loading succeeds. A message with a non-matching error code must never set the pending flag.

@@ -51,8 +51,16 @@
 
     private IMMessageListener() {
         // Field initializers run before the constructor body, so soundPool is already built here
-        // even though it is declared further down. This is the only load call, and playMusic plays
-        // sound ID 1, which is the ID it relies on this load receiving.
+        // even though it is declared further down. SoundPool.load returns at once and decodes the
+        // sample in the background, so the sound only counts as ready once the load-complete
+        // callback reports success; the ID it reports is the one that playback uses. The listener
+        // is registered before loading starts so that the callback cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundPool.load(QuangKongApp.getApplication(), R.raw.xx, 1);
     }
 
@@ -71,6 +79,19 @@
      * Allows up to 4 sounds to play at once on the music stream.
      */
     SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+    /**
+     * Sound ID reported by a successful load. Stays 0 while the sample is loading or if it failed.
+     */
+    private int loadedSoundId = 0;
+    /**
+     * Set when a play was asked for before loading finished.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Set when SoundPool reports that the sample could not be loaded.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -174,7 +195,8 @@
         sendMessage(errMsg, ACTION_DISCONNECTION);
     }
 
-    // Plays the notification sound for received messages with certain error codes
+    // Plays the notification sound for received messages with certain error codes. If the sound
+    // has not finished loading yet, the request is kept and played once loading succeeds.
     private void playMusic(String data, int action) {
         if (action == ACTION_NEW_MESSAGE) {
             try {
@@ -189,22 +211,55 @@
                         || entity.error == 33
                         || entity.error == 77) {
 
-                    AudioManager mgr = (AudioManager) QuangKongApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                    float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Scales the current stream volume to SoundPool's 0 to 1 range. For example, 7
-                    // of a maximum of 15 gives about 0.47 on both channels.
-                    volume = volume / maxVolume;
-                    soundPool.play(1,
-                            volume,//左声道音量
-                            volume, //右声道音量
-                            1,
-                            0,
-                            1);
+                    requestSound();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Plays the sound right away when it is loaded, otherwise remembers that one play is owed.
+     * Several requests before loading finishes still give a single play. Nothing is kept once
+     * loading has failed.
+     */
+    private synchronized void requestSound() {
+        if (loadedSoundId != 0) {
+            playLoadedSound();
+        } else if (!loadFailed) {
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * Called by SoundPool when decoding ends. Status 0 means success; any other status leaves the
+     * sound unavailable, so an owed play is dropped instead of being kept forever.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSoundId = sampleId;
+            if (pendingPlay) {
+                playLoadedSound();
+            }
+        } else {
+            loadFailed = true;
+        }
+        pendingPlay = false;
+    }
+
+    private void playLoadedSound() {
+        AudioManager mgr = (AudioManager) QuangKongApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales the current stream volume to SoundPool's 0 to 1 range. For example, 7
+        // of a maximum of 15 gives about 0.47 on both channels.
+        volume = volume / maxVolume;
+        soundPool.play(loadedSoundId,
+                volume,//左声道音量
+                volume, //右声道音量
+                1,
+                0,
+                1);
     }
 
 
